The car-owner relation dialog always opens on whatever option the layout checks by default. When the user has already picked a relation and the screen shows the dialog again, that choice is lost, and tapping confirm without touching the group reports the default label instead of the one the user chose. Callers need a way to preselect an option by its label, both before the dialog is first shown and while it is already created. If the label matches no option, the dialog should keep behaving as it does now: it shows the default and reports the label of the button that is actually checked.

Today the dialog has one source for its initial state, the layout. In onCreate, the group's change listener is installed first. Then, because relation starts as the empty string, the guard `TextUtils.isEmpty(relation)` always holds, and relation is copied from the button the group reports as checked. After that, only a user tap changes the value. No public member touches relation, so a caller cannot tell the dialog which option to start on. The calling activity probably builds a fresh instance each time it needs one, as the `new CarOwnerGxDialog(this)` line suggests, so a previous answer cannot survive even by reusing the object.

What I want is a chainable setter that takes a label, in the same style as setListener, which already returns this. It has to work in two situations. Before onCreate there is no group yet, so the setter only stores the label in relation. Since that makes relation non-empty, the seeding block in onCreate now has something to act on. After onCreate the group exists, so the setter can check the matching button directly.

Both paths need a helper that walks the group's children, finds the RadioButton whose text equals the label, and calls `gxRadioGroup.check` with its id. The helper returns whether it found a match. Calling check fires the change listener that onCreate installs before the seeding block. That listener rewrites relation from the checked button, so the field and the visible choice stay in step without extra bookkeeping. The walk only looks at direct children of the group. The layout is probably flat, since RadioGroup only manages direct children anyway.

I considered setting relation and leaving the old `isEmpty` guard alone, which makes onCreate skip the default lookup. That is exactly the trap the present code sets up. The label would be reported on confirm, but the group would still show the default button, and the first tap would overwrite it. Matching against the actual buttons is the only way to keep what is shown and what is reported in agreement. It also gives a natural fallback: the onCreate condition becomes `TextUtils.isEmpty(relation) || !checkRelation(relation)`. An unknown label then drops into the existing default lookup, which overwrites relation with the default button's text.

Take a caller that passes the label of a non-default button before showing. Under the present lines there is no way to pass it, so the dialog opens on the default, and an immediate confirm hands the listener the default label. Under the new lines, onCreate finds the matching button and checks it, the listener copies its text into relation, and an immediate confirm hands over the passed label. Now take a caller that passes a label that matches no button, say "abc". Before onCreate, relation holds "abc". The helper then finds nothing and returns false, so the default lookup runs. The group shows the default button and relation is replaced by its text, so confirm never reports "abc".

There are a few edge cases. A null or empty label means "no preference". The setter returns early, and before onCreate relation stays empty, so the dialog behaves exactly as today. After onCreate, checking the button that is already checked does not fire the listener, but relation already holds that label, so nothing is lost. An unmatched label after onCreate leaves the current check and relation untouched. The precondition comment about a default-checked button still stands, because the fallback path still depends on it.

Callers that never use the new setter are unaffected. The constructor, setListener, show, dismiss and the listener interface are all unchanged, so the activity's existing lines compile and behave as before. The class header comment and the field comment on relation both say the value is seeded only from the layout's default. I need to correct both to mention preselection.

A test should check four things. A label passed before show ends up both checked in the group and delivered on confirm. A label passed after show switches the checked button. An unknown label yields the default button's text. A null label leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog built on a radio group and passes the label of the chosen button to
- * a listener when the confirm view is tapped. The label is kept in relation. onCreate seeds it
- * from the button the layout checks by default, and the group's change listener overwrites it on
- * each new check. show and dismiss do nothing when the context is null or its Activity is
+ * a listener when the confirm view is tapped. The label is kept in relation. A caller may preselect
+ * a choice by label through setRelation; otherwise, or when the label matches no button, onCreate
+ * seeds it from the button the layout checks by default, and the group's change listener
+ * overwrites it on each new check. show and dismiss do nothing when the context is null or its
+ * Activity is
  * finishing, and show also dims the screen behind the dialog.
  */
 package com.fentalix.shtp.widget;
@@ -25,7 +27,9 @@
     private Context context;
     private RadioGroup gxRadioGroup;
     /**
-     * Holds the label of the checked radio button; it is empty only until onCreate seeds it.
+     * Holds the label of the checked radio button. Before onCreate it is empty or holds a label
+     * requested through setRelation; onCreate then checks the matching button or seeds it from the
+     * default.
      */
     private String relation = "";//身份
 
@@ -58,8 +62,8 @@
             }
         });
 
-        //尚未选择时取默认选中项的文字
-        if (TextUtils.isEmpty(relation)) {
+        //调用方指定了身份时选中对应项，否则取默认选中项的文字
+        if (TextUtils.isEmpty(relation) || !checkRelation(relation)) {
             // Precondition: the layout checks one button by default, because with nothing checked
             // the group reports an id of -1 and no button is found.
             RadioButton rb = (RadioButton) findViewById(gxRadioGroup.getCheckedRadioButtonId());
@@ -111,6 +115,37 @@
         return this;
     }
 
+    /**
+     * Preselects the radio button whose label equals relation. Before the dialog is created the
+     * label is applied in onCreate; afterwards the group is updated at once. A null or empty label,
+     * or one that matches no button, leaves the current choice in place. Returns this for chaining.
+     */
+    public CarOwnerGxDialog setRelation(String relation) {
+        if (TextUtils.isEmpty(relation))
+            return this;
+        if (gxRadioGroup == null) {
+            this.relation = relation;
+        } else {
+            checkRelation(relation);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the button labelled label; the group's change listener then copies it into relation.
+     */
+    private boolean checkRelation(String label) {
+        for (int i = 0; i < gxRadioGroup.getChildCount(); i++) {
+            View child = gxRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                gxRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickFkListener {
         void OnClickFk(String text);
     }
